Resolving a remote command's endpoint is fragile. If a command's endpoint is already a complete URL, such as one starting with "https://", the host address and base location are still put in front of it, so the URL is unusable. The pieces are glued together as plain strings, so slashes at the seams come out doubled or missing. A command with no endpoint fails with a bare NullPointerException or yields a URL ending in "null". Endpoint resolution should return complete URLs unchanged, join pieces with exactly one slash, and fail with a clear message naming the command.

Today getEndpoint builds the URL from raw string concatenation in three branches. If a serverAddress property is present, it returns serverAddress + base location + endpoint. Otherwise, if the endpoint does not start with "/", it returns the framework host address + base location + endpoint. Otherwise it returns host address + endpoint and skips the base location, because such an endpoint counts as rooted at the host. The dispatcher takes this string as the URL it posts the SOAP envelope to, so any flaw here becomes a request to the wrong place.

The branches have three weaknesses. First, nothing recognises an endpoint that is already a full URL. An endpoint beginning with "https://" does not start with "/", so it falls into the middle branch and comes back as host + base + "https://...". No server can answer that. A command that really lives on another service has no way to say so except through serverAddress, and even that route still adds the base location in front.

Second, the seams are not normalised. Take a serverAddress of "addr/", a base location of "/ws" and an endpoint of "Svc.asmx". The first branch gives "addr//wsSvc.asmx": a doubled slash at one seam and a missing one at the other. Whether it comes out right depends on every configured value agreeing on who owns the slash. The base location is set globally through setBaseWebServiceLocation from the service mode, while serverAddress and endpoint are set per command, so nobody coordinates that agreement.

Third, a missing endpoint property behaves differently by branch. With a serverAddress set, the concatenation quietly produces a URL ending in "null". Without one, getProperty("endpoint").startsWith throws a NullPointerException with no hint of which command is misconfigured.

I want getEndpoint to keep its branch rules and only change how the pieces are checked and joined. So getEndpoint becomes a thin call, resolveEndpoint(getServerAddress(), getProperty(endpointKey)), and the rules move into a protected resolveEndpoint. That method first rejects a null endpoint with an IllegalStateException naming endpointKey and the concrete class. It then returns an absolute endpoint unchanged. After that it applies the same precedence as today: an explicit server address wins and always gets the base location, a "/"-rooted endpoint skips the base, and anything else gets host + base + endpoint. I keep the existing comment about reading the static base location once into a local, because resolveEndpoint still does that and the branches should agree on one value.

Making resolveEndpoint a protected instance method with the server address and endpoint as parameters is deliberate. At least one subclass overrides getEndpoint, and it probably builds its URL by a similar route. Exposing the resolution as a separate step lets such overrides reuse the joining and absolute-URL rules instead of concatenating by hand. The method is an instance method rather than static only so the error message can name getClass().getName(). The public endpointKey constant sits next to serverAddressKey so that the key has one spelling in the class. All four "endpoint" strings it replaces have the same value, so no stored property changes meaning.

To detect an absolute endpoint I match a URL scheme followed by "://" at the start of the string: a letter, then letters, digits, plus, dot or hyphen. The other option is a plain contains("://"), but that would also accept an odd relative path that happens to carry a full URL in a query string. Anchoring the scheme at the start avoids that. String.matches is in the standard library, so no import is needed. A "/"-rooted endpoint can never match, since the pattern demands a leading letter, so the host-rooted branch still sees exactly the endpoints it sees now.

The joining lives in one private static joinLocation(left, right). A null or empty piece counts as absent and the other piece comes back unchanged. When the left piece ends with "/" and the right starts with "/", one slash is dropped. When neither side has a slash at the seam, one is inserted. Otherwise they are concatenated as before. Nesting it, joinLocation(joinLocation(serverAddress, base), endpoint), covers both seams, and an empty base location drops out naturally instead of taking part in the seam logic.

The other option the code suggests is to leave concatenation alone and document that the base location must start with "/" and addresses must not end with one. But the existing comments in getEndpoint already try to explain slash handling, and conventions like that are exactly what drift between a global base location and per-command properties. Normalising at the one place the URL is built is cheaper and keeps callers unchanged.

Working through the earlier example: serverAddress "addr/", base "/ws", endpoint "Svc.asmx". The first join sees a slash on both sides of the seam and gives "addr/ws". The second join sees no slash on either side and gives "addr/ws/Svc.asmx". The present lines give "addr//wsSvc.asmx". For an endpoint starting with "https://" and no serverAddress, the present lines prepend host and base. The new lines return the endpoint untouched. Where values already agree, for example serverAddress "addr", base "/ws", endpoint "/Svc.asmx", both versions give "addr/ws/Svc.asmx". Well-formed configurations keep their URLs.

Edge cases. An empty endpoint (not null) is still allowed. It joins as absent, so the result is the server or host address plus the base location, the same text as today whenever the base seam already had exactly one slash. Only a right piece with several leading slashes loses just one of them, which I accept. An endpoint that is exactly "/" with no server address gives the host address ending in one slash. A null host address from FrameworkProperties counts as absent instead of being spelled "null", which a working setup never relies on. The null endpoint now throws IllegalStateException in both paths. That is the one change a caller of getEndpoint can notice besides the corrected URLs, and the dispatcher reaches it only for a misconfigured command.

setBaseWebServiceLocation keeps its behaviour of replacing null with an empty string and logging a warning. Its comment, though, talks about getEndpoint concatenating, which stops being true. I reword it to say the location is joined with exactly one slash and that an empty location is skipped, and I put that rule in its javadoc, since whoever sets the base location should know slashes at its ends do not matter. The rules in the getEndpoint javadoc replace the inline comments that described the old branches.

Tests should pin down the following. Each of the three branches with slashes present on both sides, one side and neither side of each seam. An absolute "http://" and "https://" endpoint with and without serverAddress, returned unchanged. A "/"-rooted endpoint with no serverAddress still skipping the base location. A "/"-rooted endpoint with a serverAddress still getting it. An empty base location producing no stray slash. A missing endpoint throwing IllegalStateException whose message contains the command's class name. Because the base location is static, each test should set it explicitly and restore it afterwards.

@@ -14,6 +14,13 @@
 public abstract class AbstractRemoteCommand extends Properties implements Command {
 
   public static final String serverAddressKey = "serverAddress";
+
+  public static final String endpointKey = "endpoint";
+
+  /**
+   * An endpoint that starts with a URL scheme followed by "://" is already a complete URL.
+   */
+  private static final String absoluteEndpointPattern = "^[A-Za-z][A-Za-z0-9+.\\-]*://.*$";
   
   private static String baseWebServiceLocation = "";
   
@@ -103,23 +110,51 @@
   
   /**
    * Return the endpoint of the remote command.
+   * <p>
+   * An endpoint that is already a complete URL (it starts with a scheme followed by "://") is
+   * returned unchanged.  Otherwise an explicit serverAddress takes precedence and the base web
+   * service location is always inserted, even when the endpoint starts with "/".  Without a
+   * serverAddress the framework host address is used, and the base location is inserted only when
+   * the endpoint does not start with "/".
+   * <p>
+   * The pieces are joined with exactly one "/" between them, so a trailing "/" on one piece and a
+   * leading "/" on the next do not give "//", and two pieces without a "/" at the seam get one.
    * @return endpoint of the remote command.
+   * @throws IllegalStateException if the command has no endpoint property.
    */
   public String getEndpoint() {
-	// A local copy of the static base location is read once so all three branches below use the
-	// same value.
-	String baseWebServiceLocation = AbstractRemoteCommand.baseWebServiceLocation;
-	// An explicit serverAddress takes precedence and the base location is always inserted, even
-	// when the endpoint starts with "/".
-	if (null != getProperty("serverAddress")) {  
-    	return getProperty("serverAddress") + baseWebServiceLocation + getProperty("endpoint");
-    } else if (!getProperty("endpoint").startsWith("/")) {
-      return  FrameworkProperties.getHostAddress() + baseWebServiceLocation + getProperty("endpoint");  	        
-    } else {
- 	  // An endpoint starting with "/" is taken as already rooted at the host, so the base location
- 	  // is skipped.
- 	  return FrameworkProperties.getHostAddress() + getProperty("endpoint");
-    }
+    return resolveEndpoint(getServerAddress(), getProperty(endpointKey));
+  }
+
+  /**
+   * Resolve an endpoint against a server address, the base web service location and the
+   * framework host address, following the rules described on {@link #getEndpoint()}.
+   * @param serverAddress explicit server address, or null to use the framework host address.
+   * @param endpoint endpoint of the command.
+   * @return the resolved endpoint URL.
+   * @throws IllegalStateException if endpoint is null.
+   */
+  protected String resolveEndpoint(String serverAddress, String endpoint) {
+    if (null == endpoint) {
+      throw new IllegalStateException("No " + endpointKey + " property is set on "
+          + getClass().getName());
+    }
+    if (isAbsoluteEndpoint(endpoint)) {
+      return endpoint;
+    }
+    // A local copy of the static base location is read once so all branches below use the
+    // same value.
+    String base = baseWebServiceLocation;
+    if (null != serverAddress) {
+      return joinLocation(joinLocation(serverAddress, base), endpoint);
+    }
+    String hostAddress = FrameworkProperties.getHostAddress();
+    if (endpoint.startsWith("/")) {
+      // An endpoint starting with "/" is taken as already rooted at the host, so the base
+      // location is skipped.
+      return joinLocation(hostAddress, endpoint);
+    }
+    return joinLocation(joinLocation(hostAddress, base), endpoint);
   }
 
   /**
@@ -144,11 +179,46 @@
     return getProperty(serverAddressKey);
   }
 
+  /**
+   * Return true when the endpoint is already a complete URL, i.e. it starts with a scheme
+   * followed by "://".
+   * @param endpoint endpoint to check.
+   * @return true if the endpoint needs no server address, base location or host address.
+   */
+  protected static boolean isAbsoluteEndpoint(String endpoint) {
+    return null != endpoint && endpoint.matches(absoluteEndpointPattern);
+  }
+
+  /**
+   * Join two pieces of a location with exactly one "/" between them.  A null or empty piece is
+   * treated as absent and the other piece is returned unchanged.
+   */
+  private static String joinLocation(String left, String right) {
+    if (null == left || left.length() == 0) {
+      return null == right ? "" : right;
+    }
+    if (null == right || right.length() == 0) {
+      return left;
+    }
+    boolean leftSlash = left.endsWith("/");
+    boolean rightSlash = right.startsWith("/");
+    if (leftSlash && rightSlash) {
+      return left + right.substring(1);
+    }
+    if (!leftSlash && !rightSlash) {
+      return left + "/" + right;
+    }
+    return left + right;
+  }
+
 /**
+ * The location is joined to the server or host address and to the endpoint with exactly one "/"
+ * at each seam, so leading or trailing slashes on it do not matter.
  * @param baseWebService the baseWebServiceLocation to set
  */
 public static void setBaseWebServiceLocation(String baseWebService) {
-	// Null is replaced by an empty string so getEndpoint never concatenates "null" into a URL.
+	// Null is replaced by an empty string so getEndpoint never joins "null" into a URL; an empty
+	// location is skipped when the endpoint is resolved.
 	if (null == baseWebService) {
 		baseWebServiceLocation = "";
 		logger.warn("Attempted to set Base Web Service Location to null.  Defaulting to empty String.");
